The interstitial adapter tells the Google mediation layer whether an ad loaded, and nothing after that. When the ad is shown, clicked or dismissed, or fails to show, the mediation side never hears of it. Impressions and clicks go unreported and the app's full-screen content callbacks never fire. Calling show on an ad that is not ready is silently ignored, so the app cannot tell that it failed. The adapter should report the ad's lifecycle after a successful load: opened with an impression, clicked, closed, and failure to show, including the not-ready case.

Today the listener passed to the Tappx interstitial does real work in only two methods. onLoadSuccess calls callback.onSuccess with the adapter, and onLoadFailed translates the error and calls callback.onFailure. The other five, onClicked, onLeaveApplication, onShowSuccess, onShowFailed and onDismiss, have empty bodies. A comment admits they are not passed on "since only the load callback is held". showAd calls interstitial.show() when isReady() is true and does nothing otherwise, and its own comment says "Google gets no signal".

The cause is narrow. callback.onSuccess returns a MediationInterstitialAdCallback, the object the mediation layer expects later events on, and the adapter throws that return value away. With nowhere to send events, the empty listener bodies are the only thing it can do. There is also a constant, ERROR_PLAYBACK_ERROR with value 5, that nothing uses yet. It clearly belongs to the show path and fits the failure-to-show reports.

My plan is to keep that returned callback in a field and forward the Tappx events to it. The mapping is direct. onShowSuccess becomes onAdOpened followed by reportAdImpression, so the impression is counted when the ad actually appears. onClicked becomes reportAdClicked. onDismiss becomes onAdClosed. onShowFailed becomes onAdFailedToShow with an AdError built from the Tappx error. onLeaveApplication has no counterpart I want to rely on in the current callback interface, so it stays empty, and the rewritten comment says so plainly.

For the show error I am adding a small helper next to getError rather than reusing getError. getError turns NO_FILL and NETWORK_ERROR into codes 2 and 3, which describe load outcomes, so reusing it would label a show failure as "No Fill". The new helper always uses code 5 and takes the same kind of message as getError's default branch: the error's text lowercased under Locale.US. I build that text with String.valueOf, so a null error gives the message "null" rather than an exception inside a listener. getError switches on its argument directly and would throw on null, but on the show path I would rather not crash.

showAd gets an else branch. When isReady() is false and a callback is held, it reports onAdFailedToShow with code 5 and the message "Interstitial not ready". Take a load that succeeded, where the interstitial has since stopped reporting ready. Today that call returns and nothing else happens. With the change, the held callback receives an AdError with code 5, domain "com.tappx.mediation.google" and that message. When the ad is ready, the behaviour is unchanged: show() is called, and the opened and impression reports follow from the listener once Tappx confirms the show succeeded. I deliberately do not report opened from showAd itself, because show() might still fail. Reporting only from onShowSuccess keeps opened and failed-to-show mutually exclusive.

Where the field gets cleared matters. checkDestroyCurrentAd already nulls the interstitial before each new one is created and when the adapter is finalized, so it should null the callback too. Each callback belongs to one loaded ad. Once that interstitial is destroyed, a later interstitial's events must not be sent to the earlier ad's callback. Because checkDestroyCurrentAd runs only after both parameter checks pass, a rejected reload still leaves the old interstitial and its callback in place. That matches how the interstitial itself is treated.

Every forwarding site checks the field for null. Events that arrive before onLoadSuccess, or after the callback has been cleared, should be dropped rather than crash. The same check guards the not-ready branch in showAd. If Google somehow calls showAd without a successful load, there is no callback to tell, and the call stays silent, as it is today.

One subtlety is the listener itself. It is an anonymous class that reads the adapter's field, not a callback captured per load. If a destroyed interstitial kept firing events, they could reach a newer ad's callback. The Tappx SDK probably stops delivering events after destroy(), so I am not adding per-load bookkeeping. That is something to confirm against the SDK's behaviour rather than assume forever.

I also need to decide whether the field should be set before or after onSuccess returns. It has to be after, because the return value is the thing being stored. Any listener event that fires synchronously inside onSuccess would find the field still null and be dropped. That seems acceptable, since show events cannot happen before Google calls showAd.

The comments have to follow the code, or they become false. The class header says showAd displays the interstitial "only when it reports ready". It should now also say that showAd reports a show failure otherwise, and that the returned ad callback is kept for lifecycle events. The checkDestroyCurrentAd doc must mention that the callback is cleared too. The onLoadSuccess comment should say the return value is kept. The listener comment's claim that only the load callback is held is no longer true and needs rewriting. The showAd doc currently says Google gets no signal, which the new else branch contradicts.

Nothing visible to callers of loadInterstitial changes. The parameter checks, their messages, the "googlead" mediator tag and the load error translation all stay as they are. The differences appear only on the MediationInterstitialAdCallback the mediation layer gets back from onSuccess, which now receives calls it never received before. It also appears in showAd's not-ready path.

A test should use a fake MediationAdLoadCallback whose onSuccess returns a mock MediationInterstitialAdCallback. After a simulated load success, onShowSuccess should produce exactly onAdOpened and then reportAdImpression. onClicked should produce reportAdClicked, and onDismiss should produce onAdClosed. onShowFailed with NO_FILL should yield an AdError with code 5, not 2, and the message "no_fill" if the enum's toString is its name. showAd on a not-ready interstitial should yield code 5 with "Interstitial not ready". Events before load success should reach no callback. After a second valid load starts, events from the new interstitial must not reach the first callback before the new onSuccess.

I considered passing the callback into the listener as a local captured per load instead of using a field. That would sidestep the stale-listener concern. But showAd also needs the callback for its not-ready report, and showAd has no access to listener state, so a field is needed anyway. One field, cleared in the existing destroy path, keeps the two uses consistent.

I also considered sending onAdFailedToShow when show() is called on a null interstitial. That would be null handling, not event forwarding, and showAd is only reachable after onSuccess handed this adapter to Google. So I am leaving that path as it is and keeping the change focused on reporting the lifecycle.

@@ -2,8 +2,10 @@
  * Adapts a Tappx interstitial to Google's mediation interstitial interface. loadInterstitial
  * validates the server parameter, builds a request tagged as mediated, replaces any previous
  * interstitial and starts a load. The load's listener answers Google's callback with this object
- * or a translated AdError. showAd later displays the interstitial only when it reports ready, and
- * finalize destroys it when this object is collected.
+ * or a translated AdError, and keeps the ad callback Google returns on success so that show,
+ * impression, click and dismiss events reach the mediation layer. showAd later displays the
+ * interstitial only when it reports ready and reports a show failure otherwise, and finalize
+ * destroys it when this object is collected.
  */
 package com.tappx.sdk.adapters;
 
@@ -39,17 +41,23 @@
      * and showAd reads it.
      */
     private TappxInterstitial interstitial;
+    /**
+     * The callback Google hands back from onSuccess for the current interstitial; it stays null
+     * until a load succeeds and is cleared whenever the interstitial is destroyed.
+     */
+    private MediationInterstitialAdCallback adCallback;
     private static final String SERVER_PARAMETER = "parameter";
 
     /**
-     * Destroys the held interstitial and nulls the field; it runs before each new interstitial is
-     * created and when the adapter is finalized.
+     * Destroys the held interstitial and nulls both it and the ad callback; it runs before each
+     * new interstitial is created and when the adapter is finalized.
      */
     private void checkDestroyCurrentAd() {
         if(interstitial != null){
             interstitial.destroy();
         }
         interstitial = null;
+        adCallback = null;
     }
 
     /**
@@ -79,6 +87,17 @@
         return googleError;
     }
 
+    /**
+     * Translates a Tappx show failure into code 5, using the error's text lowercased under
+     * Locale.US as the message.
+     */
+    @NonNull
+    private AdError getShowError(TappxAdError error){
+        return new AdError(
+                ERROR_PLAYBACK_ERROR, String.valueOf(error).toLowerCase(Locale.US), DOMAIN
+        );
+    }
+
 
     /**
      * The checks run first and report code 1 straight to callback.onFailure. An absent or empty
@@ -119,8 +138,8 @@
                     @Override
                     public void onLoadSuccess(TappxInterstitial tappxInterstitial) {
                         // On success this adapter is handed to Google, which later calls showAd on
-                        // it.
-                        callback.onSuccess(AdmobInterstitialRenderer.this);
+                        // it and returns the callback that lifecycle events are reported to.
+                        adCallback = callback.onSuccess(AdmobInterstitialRenderer.this);
                     }
                     @Override
                     public void onLoadFailed(TappxInterstitial tappxInterstitial,TappxAdError error) {
@@ -128,18 +147,35 @@
                         callback.onFailure(googleError);
 
                     }
-                    // Click, leave, show and dismiss events are received but not passed on, since
-                    // only the load callback is held.
-                    @Override
-                    public void onClicked(TappxInterstitial tappxInterstitial){}
+                    // Show, click and dismiss events are forwarded to the ad callback once a load
+                    // has succeeded; leaving the application has no counterpart and is dropped.
+                    @Override
+                    public void onClicked(TappxInterstitial tappxInterstitial){
+                        if(adCallback != null){
+                            adCallback.reportAdClicked();
+                        }
+                    }
                     @Override
                     public void onLeaveApplication(TappxInterstitial tappxInterstitial){}
                     @Override
-                    public void onShowSuccess(TappxInterstitial tappxInterstitial){}
-                    @Override
-                    public void onShowFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError){}
-                    @Override
-                    public void onDismiss(TappxInterstitial tappxInterstitial){}
+                    public void onShowSuccess(TappxInterstitial tappxInterstitial){
+                        if(adCallback != null){
+                            adCallback.onAdOpened();
+                            adCallback.reportAdImpression();
+                        }
+                    }
+                    @Override
+                    public void onShowFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError){
+                        if(adCallback != null){
+                            adCallback.onAdFailedToShow(getShowError(tappxAdError));
+                        }
+                    }
+                    @Override
+                    public void onDismiss(TappxInterstitial tappxInterstitial){
+                        if(adCallback != null){
+                            adCallback.onAdClosed();
+                        }
+                    }
                 }
         );
         interstitial.loadAd(request);
@@ -147,13 +183,18 @@
 
 
     /**
-     * Shows the ad only when the Tappx interstitial reports it is ready; otherwise the call does
-     * nothing, Google gets no signal, and the context argument goes unused.
+     * Shows the ad only when the Tappx interstitial reports it is ready; otherwise the ad
+     * callback, if a load has succeeded, gets a code 5 show failure. The context argument goes
+     * unused.
      */
     @Override
     public void showAd(@NonNull Context context){
         if(interstitial.isReady()){
             interstitial.show();
+        } else if(adCallback != null){
+            adCallback.onAdFailedToShow(new AdError(
+                    ERROR_PLAYBACK_ERROR, "Interstitial not ready", DOMAIN
+            ));
         }
     }
 
